The pull-video reward dialog cannot be closed by the user. The back key is swallowed and taps do nothing, so the screen stays up for the whole configured time even when the user has already seen the reward. Callers should be able to opt in, through the launching Intent, to letting a tap on the dialog or the back key close it early. An optional grace period should stop that early close from happening in the first seconds. Launches that do not opt in must behave exactly as they do now.

Today the activity reads an AdDetail from the "ext_pull_video_dialog_model" extra, binds and fills its views, and posts an anonymous Runnable on a SafeHandler. That Runnable calls closeActivity after model.adConfig.time seconds, with 3 seconds used when the value is zero or negative. onBackPressed has an empty body, so the back key does nothing. No view gets a click listener, so a tap does nothing either. The only way out is the timer, or some other code calling closeActivity directly. For a reward toast that is usually fine. A host page that wants the user to be able to skip it has no way to ask for that.

The Intent already carries the data for this screen, and both launching sites build an Intent and call setClass on this activity. So the natural place for an opt-in is a pair of optional extras next to the model: a boolean that makes the dialog user-dismissible, and an int grace period in seconds. Adding fields to AdDetail is the other option the code suggests. But AdDetail is a serializable payload that probably comes from a server, and it lives outside this class. Changing it would touch a stored or transmitted format, and the option is about how the host presents the dialog, not about the ad itself. Extras keep the change inside this activity. I also expose the existing model key as a public constant, with the same string value, so callers can refer to all three keys the same way. The old literal keeps working.

Reading the extras goes in readModel, in its own try block after the model read. If the option extras are somehow unreadable, the model must still load and the dialog must still work, just without user dismissal. The catch resets both values to their defaults. The grace period goes through Math.max(0, …), so a negative value means "immediately" rather than a negative delay. The doc comment on readModel only talks about the model staying null on failure, and that stays true.

Dismissal is gated by a dismissAllowed flag. When the caller did not opt in, the flag is never set, so onBackPressed still does nothing and the content view never gets a listener. Both match today's behaviour. When the caller opts in with a grace period of zero, the flag is set right away in onCreate, after the close timer is posted. When the grace period is positive, a second Runnable that sets the flag is posted on the same delayTimer, delayed by that many seconds. Sharing the handler means one owner to clean up in onDestroy, and the flag only changes on the main thread, so it needs no synchronisation.

The tap target is the activity's android.R.id.content view. It wraps the whole inflated layout, so I don't have to know any id inside qfq_activity_video_dialog1 beyond the ones already bound. Touches that children do not consume bubble up to it. The image views and text views are not clickable here, so a tap anywhere on the dialog reaches the listener. The listener is attached only when userDismissible is true. Attaching it always and checking the flag inside would make the root clickable by default, and that changes how touches are consumed for callers that did not ask for anything. The listener goes at the end of bindViews, which runs only when the model is present. So a missing model still finishes straight away, as before.

Both the back key and the tap close through finishWithAnimation, the same path the timer takes through closeActivity. The fade pair therefore applies to an early close exactly as it does to a timed one.

An early close makes cleanup matter more. Today the close Runnable is anonymous, and onDestroy calls delayTimer.removeCallbacks(null). If SafeHandler follows the platform Handler, removing a null Runnable probably removes nothing. That hardly matters when the timer itself caused the close, because the Runnable has already run. Once a user can close the dialog after one second of a five-second timer, the pending close would still fire on a destroyed activity and call finish and overridePendingTransition again. So I keep the close Runnable in a closeTask field and the grace Runnable in allowDismissTask, and remove each one by reference. I keep the existing removeCallbacks(null) call as it is, because whatever SafeHandler does with it today should keep happening. The onDestroy comment about fields staying null when the model is missing still holds. The new Runnable fields are null-checked too, since they are never created in that case.

The class header comment says the back key is ignored and only the timer or closeActivity ends the screen. That is now only the default, so I rewrite it to describe the opt-in. The doc comment on onBackPressed says it is empty, so that one is rewritten as well.

Example one: a launch as both callers do it today, with a model whose adConfig.time is 5 and no new extras. Under the present code, back and taps are ignored and the close runs after 5000 ms. Under the new code, userDismissible reads false and dismissDelaySeconds reads 0. No listener is attached, dismissAllowed stays false, back does nothing, and closeTask runs after 5000 ms. The behaviour is identical.

Example two: the same model, with the dismissible extra true and a grace period of 2. Under the present code the extras would simply be ignored. Under the new code, a tap or back press in the first 2000 ms is ignored. After allowDismissTask runs, a tap at, say, 3000 ms calls finishWithAnimation. onDestroy then removes closeTask, so nothing fires at 5000 ms. If the grace period were -3, it would be clamped to 0 and dismissal would be allowed from the start. If it were 10 with a time of 5, the timer would close the dialog before dismissal ever became possible. That is consistent: the grace period never extends the dialog's life.

A few edge cases remain. A tap and the timer can land close together, so finishWithAnimation could be called twice. finish on an already-finishing activity is harmless, and onDestroy removes whatever is still queued. The dismissible flag without a model has no effect, because onCreate finishes before anything reads it. The delay is multiplied as a long, as the close delay already is, so large values do not overflow into a negative delay.

A test should pin down four things. Without the new extras, back and a tap on the content view leave the activity running until the timer fires. With the dismissible extra and no delay, a back press finishes the activity at once. With a positive delay, the press is ignored before the delay and honoured after it. After an early close, advancing the looper past the configured time does not invoke finish again.

I keep the change limited to this activity and its Intent contract. The layout, the model, the span logic and the coin and total views stay as they are.

@@ -3,8 +3,10 @@
  * displays a coin amount with enlarged digits, the user's coin total, an optional coin icon and an
  * endlessly rotating circle image. onCreate reads the model, binds views, fills them and posts a
  * close after the model's configured seconds, finishing immediately when the model is missing or
- * unreadable. The back key is ignored, so only the timer or closeActivity ends the screen, and
- * onDestroy stops the rotation and releases the timer.
+ * unreadable. By default the back key is ignored, so only the timer or closeActivity ends the
+ * screen; a caller may opt in through Intent extras to let a tap on the dialog or the back key
+ * close it early, optionally only after a grace period. onDestroy stops the rotation and releases
+ * the timer.
  */
 package ads.pulldialog;
 
@@ -33,6 +35,21 @@
 
 public class PullVideoDialogActivity extends AppCompatActivity {
 
+    /** Serializable AdDetail extra the dialog is built from. */
+    public static final String EXTRA_MODEL = "ext_pull_video_dialog_model";
+
+    /**
+     * Optional boolean extra; when true the user may close the dialog by tapping it or pressing
+     * back. Defaults to false, which keeps the dialog up until the timer fires.
+     */
+    public static final String EXTRA_USER_DISMISSIBLE = "ext_pull_video_dialog_user_dismissible";
+
+    /**
+     * Optional int extra, in seconds, that delays when a user dismissal is accepted. Zero or a
+     * negative value allows it at once. Ignored unless EXTRA_USER_DISMISSIBLE is true.
+     */
+    public static final String EXTRA_DISMISS_DELAY = "ext_pull_video_dialog_dismiss_delay";
+
     /**
      * Static hook used by the delayed close task; it routes through finishWithAnimation so the
      * fade exit is applied.
@@ -48,6 +65,11 @@
     private ImageView coinIcon;
     private SafeHandler delayTimer;
     private AdDetail model;
+    private boolean userDismissible;
+    private int dismissDelaySeconds;
+    private boolean dismissAllowed;
+    private Runnable closeTask;
+    private Runnable allowDismissTask;
 
     /**
      * overridePendingTransition follows finish so the fade pair applies to the exit transition.
@@ -63,16 +85,29 @@
      */
     private void readModel() {
         try {
-            model = (AdDetail) getIntent().getSerializableExtra("ext_pull_video_dialog_model");
+            model = (AdDetail) getIntent().getSerializableExtra(EXTRA_MODEL);
         } catch (Exception e) {
         }
-    }
-
-    /**
-     * Empty, so the back key does not close the dialog; only the timer or closeActivity does.
+        // The dismissal options are read separately, so a broken option never hides a valid
+        // model; any failure leaves the dialog timer-only.
+        try {
+            userDismissible = getIntent().getBooleanExtra(EXTRA_USER_DISMISSIBLE, false);
+            dismissDelaySeconds = Math.max(0, getIntent().getIntExtra(EXTRA_DISMISS_DELAY, 0));
+        } catch (Exception e) {
+            userDismissible = false;
+            dismissDelaySeconds = 0;
+        }
+    }
+
+    /**
+     * Ignored unless the caller made the dialog dismissible and the grace period has passed, so by
+     * default only the timer or closeActivity closes it.
      */
     @Override
     public void onBackPressed() {
+        if (dismissAllowed) {
+            finishWithAnimation();
+        }
     }
 
     private void populateViews() {
@@ -126,6 +161,22 @@
         } else {
             videoTipText.setVisibility(View.INVISIBLE);
         }
+
+        // The whole content area acts as the close target; it only becomes clickable when the
+        // caller opted in, so taps keep doing nothing by default.
+        if (userDismissible) {
+            View content = findViewById(android.R.id.content);
+            if (content != null) {
+                content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (dismissAllowed) {
+                            finishWithAnimation();
+                        }
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -174,12 +225,28 @@
                 time = 3;
             }
             delayTimer = new SafeHandler();
-            delayTimer.postDelayed(new Runnable() {
+            closeTask = new Runnable() {
                 @Override
                 public void run() {
                     closeActivity(PullVideoDialogActivity.this);
                 }
-            }, time * 1000L);
+            };
+            delayTimer.postDelayed(closeTask, time * 1000L);
+
+            // Dismissal is armed on the same handler, so it is released together with the close.
+            if (userDismissible) {
+                if (dismissDelaySeconds == 0) {
+                    dismissAllowed = true;
+                } else {
+                    allowDismissTask = new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissAllowed = true;
+                        }
+                    };
+                    delayTimer.postDelayed(allowDismissTask, dismissDelaySeconds * 1000L);
+                }
+            }
         } else {
             finishWithAnimation();
         }
@@ -195,7 +262,15 @@
             circleImage.clearAnimation();
         }
 
+        // The tasks are removed by reference, so a close by the user does not leave the timer
+        // firing on a destroyed activity.
         if (delayTimer != null) {
+            if (closeTask != null) {
+                delayTimer.removeCallbacks(closeTask);
+            }
+            if (allowDismissTask != null) {
+                delayTimer.removeCallbacks(allowDismissTask);
+            }
             delayTimer.removeCallbacks(null);
             delayTimer = null;
         }
